When a calendar is loaded while one of its iCalendars cannot be read, the instances it already has keep their old dates, even after that iCalendar becomes available. They should be brought up to date at that point, so jobs follow the calendar as now defined.

When messageLoaded gets a CalendarException from setCalendar, it logs the error and still stores the calendar with data.addCalendar, on the promise that the instances are built once the iCalendar reads. That probably holds for an instance nobody has asked for yet, since JobManager fetches instances through getCalendarInstance. It doesn't hold for an instance left from an earlier definition of the same calendar. ICalendarListener only reacts to entryUpdated, and the first arrival of an iCalendar in the map is an add, so nothing rebuilds that instance.

Take a calendar /g/c with an instance for Europe/London, reloaded with an extra iCalendar that is unreadable. The definition is stored and the instance keeps its old content. When the iCalendar is later added, the listener does nothing today. With entryAdded handled, it finds /g/c among the calendars using that URI and calls updateInstances for it. An update whose old and new getLastModified are both 1000 still returns early, as it does now.

I could rebuild inside the catch block instead, but the iCalendar is still unreadable there, so that would most likely fail again. The add event is the moment the data exists, whichever path put it there. The loop in entryUpdated already does the right work, including logging a failure for one calendar and carrying on with the next, so I share it between both events. An add has no earlier value to compare, so it goes straight to the rebuild. A calendar with a second iCalendar still missing probably fails again and is logged, then gets another chance when that one is added.

A normal setCalendar that brings in a new iCalendar may now rebuild the same instances twice, which is redundant but harmless. AbstractEntryListener may log adds by default, and overriding entryAdded would replace that; this still has to be checked. A test should load a calendar over an existing one with an unreadable iCalendar, add the iCalendar, and expect the existing instance to reflect the new definition. It should also check that an update with an unchanged modification time rebuilds nothing.

@@ -307,7 +307,8 @@
 			try {
 				setCalendar(calendar);
 			} catch (CalendarException e) {
-				// Kept, so its jobs still load; its instances are built once the iCalendar reads.
+				// Kept, so its jobs still load. Instances it already has are rebuilt when the missing
+				// iCalendar is added, see ICalendarListener; others are built when first needed.
 				Localise.logError(logger, "Calendar %1$s - %2$s", calendar.getName(), e.getMessage());
 				data.addCalendar(calendar);
 			}
@@ -320,13 +321,18 @@
 	}
 
 	/**
-	 * Rebuilds the instances of the calendars using an iCalendar whose data changed, e.g. when
-	 * CalendarUpdateJob stores the iCalendars it has read again.
+	 * Rebuilds the instances of the calendars using an iCalendar that was added or whose data
+	 * changed, e.g. when CalendarUpdateJob stores the iCalendars it has read again.
 	 */
 	private class ICalendarListener extends Hazelcast.AbstractEntryListener<URI, ICalendarData> {
 
 		public ICalendarListener(Logger logger) {
 			super(logger);
+		}
+
+		@Override
+		public void entryAdded(EntryEvent<URI, ICalendarData> event) {
+			rebuildInstances(event.getKey());
 		}
 
 		@Override
@@ -335,7 +341,11 @@
 			if ((oldValue != null) && (oldValue.getLastModified() == event.getValue().getLastModified())) {
 				return;
 			}
-			for (Name name : getICalendarCalendars(event.getKey())) {
+			rebuildInstances(event.getKey());
+		}
+
+		private void rebuildInstances(URI uri) {
+			for (Name name : getICalendarCalendars(uri)) {
 				Calendar calendar = calendars.get(name);
 				if (calendar != null) {
 					try {
